The login reply from the DVR carries MJPEG=[...] and TRANSCODER=[...] values. The parser reads both and then throws them away, so nothing else in the program can tell whether the recorder offers MJPEG streaming or transcoding. Callers that pick a stream type have to guess. The parser should expose both capabilities after a login. A value of "1" means the feature is offered. A missing key, any other value or a failed login means it is not. Reset should clear both answers. Every existing result, error code and default must stay as it is.

Inside the branch that runs once CHANNELS=[ is found, the tail of `parse` looks for MJPEG=[ and TRANSCODER=[. For each key it cuts the message after the key, finds the closing bracket, copies the value into a local string and then runs `if (value.equals("1")) { }` with an empty body. The result is never stored. The parser clearly meant to record these two capabilities and never finished the job. Because the parser discards these values, no caller of `LoginParser` can recover that information from it.

I want two boolean answers, one for MJPEG and one for the transcoder, with public getters next to `getTotalPps`. I am naming them `isMjpegSupported` and `isTranscoderSupported`, matching the existing `isLoggedIn`. Booleans fit because the only value the code treats as meaningful is "1". I am not returning the raw strings. That would push the "1" comparison onto every caller and would expose a wire detail the parser otherwise hides behind typed getters such as `getModelId` and `getTotalPps`.

The main question is when these flags become true. The parser already has a rule for failure. The comment above the try says an exception is reported as error 28 and leaves `loggedIn` unchanged with no channels. The early returns for errors 21, 22, 24, 25, 100 and the negative or oversized channel count return before `loggedIn = true`. The capability flags should follow the same rule: they describe a successful login only.

The naive approach assigns each field as soon as its value is read, and that breaks the rule. MJPEG is read before TRANSCODER. If the MJPEG value parses but the TRANSCODER key has no closing bracket, `indexOf("]")` returns -1. Then `substring(0, -1)` throws, the catch reports 28, and the MJPEG flag would already be true on a failed login. So I read both values into locals, `parsedMjpeg` and `parsedTranscoder`. I copy them into the fields only after both keys are handled, as the last statements of the CHANNELS branch. Any exception past that point cannot happen, since the only remaining step after the branch is `loggedIn = true`.

Locals alone do not cover a parser that is reused without `reset()`. If an earlier login succeeded with MJPEG=[1] and a later `parse` call returns early with error 21, the old true would survive. So I clear both fields at the top of the try, before the rejection checks. After that, every path that does not reach the final assignment leaves both false. This includes the rejection texts, brand 4, the missing channel count, the bad count and the catch block. I am keeping the catch block as it is, because the clearing at the start already covers it. The comment above the clearing explains this, and I am extending the top comment's list of what an exception leaves behind to mention the flags.

`reset()` also has to clear the two fields, next to `totalPps = 0` and `loggedIn = false`. `DvrClient` calls `loginParser.reset()` before a new login, and the test calls `reset()` on a fresh parser and checks `getChannelCount()`. Neither depends on the new fields. Both fields default to false in their declarations, so a parser that never parsed anything answers false, which is the safe answer.

Here is a concrete example. Take a reply with a full 64-character id, then CHANNELS=[2], then MJPEG=[1], then TRANSCODER=[0], all well-formed. Today it sets `loggedIn`, `channelCount` is 2, and the MJPEG and transcoder values disappear. With the change, `isMjpegSupported()` returns true and `isTranscoderSupported()` returns false. Everything else is unchanged: `getChannelCount()` is still 2 and the dome and title arrays are filled the same way.

A second example is the same reply with TRANSCODER=[1 and no closing bracket anywhere after it. Today that throws inside the TRANSCODER block, the catch sets `channelCount` to 0 and reports 28, and `loggedIn` stays false. Under the new code the same happens. Both capability getters return false, because the fields were cleared on entry and the final assignment was never reached. The MJPEG flag is false even though its own value parsed fine.

A few edge cases follow from the existing cutting logic. Each key is searched only in the text left after the previous key. So TRANSCODER is seen only if it comes after MJPEG in the message, and both only if they come after CHANNELS and after whatever channel keys were found. I am keeping that order, because changing the search would alter how other keys are found. Missing keys simply leave the locals false. A value such as "01" or " 1" counts as not offered, matching the exact `equals("1")` comparison already written in the file. I do not want to widen what counts as true on a guess. Brand 4 returns before the channel block, so such a device reports both flags false. That is consistent with it being refused.

The only message that can set a flag is one that also sets `loggedIn`. Because of that, callers can check `isLoggedIn()` and then the capabilities without worrying about stale or half-parsed state. `StreamDownloader` already checks `isLoggedIn()` first and then reads channel data, and it can query the new getters the same way when it chooses a stream type. That use is probably what motivated the values being parsed in the first place, but wiring callers up is a separate step. This change only makes the information available.

The class Javadoc says the parser handles the login message. I am adding a clause saying it also reports whether the DVR offers MJPEG and transcoding, so the public surface is described. The getter Javadoc states what true means and that the answer is false after a failed login or a reset. No existing name changes and no return value or error code shifts, and the key strings and their offsets stay untouched, so the protocol with the recorder is unaffected.

A test should pin down five cases. A complete reply with MJPEG=[1] and TRANSCODER=[1] gives both true. With MJPEG=[0] and no TRANSCODER key, both are false while `isLoggedIn()` is true. A reply whose TRANSCODER value lacks its closing bracket gives both false even though MJPEG=[1] came first. A reply rejected with "Authentication Error", parsed after a successful one on the same parser, reports both false. Finally, `reset()` after a successful login returns both to false alongside `getChannelCount()` returning 0.

@@ -3,7 +3,8 @@
 import sys.ErrorState;
 
 /**
- * Parses the login message sent from the DVR.
+ * Parses the login message sent from the DVR, including whether the DVR
+ * offers MJPEG streaming and transcoding.
  */
 public final class LoginParser {
 
@@ -22,8 +23,14 @@
         // Any exception here is reported as error 28, leaves loggedIn unchanged and no channels, so
         // reset() finds no half-built arrays. Causes include
         // a missing closing bracket, a non-numeric field, or fewer than 64 characters after the
-        // device id marker.
+        // device id marker. Such an exception also leaves both capability flags false.
         try {
+            // The capability flags describe only the message being parsed now. They are cleared
+            // first and set again only when the whole message parses, so every error return and
+            // every exception leaves both false.
+            mjpegSupported = false;
+            transcoderSupported = false;
+
             // The rejection texts are checked first. The first match reports its code and returns
             // before any field is set.
             int index = message.indexOf("Authentication Error");
@@ -191,25 +198,30 @@
                     totalPps = Float.parseFloat(message.substring(0, index));
                 }
 
-                String mjpegValue = null;
-                String transcodeValue = null;
+                // Both capability keys are optional and are read in this order. A missing key, or
+                // any value other than "1", means the feature is not offered. The results are kept
+                // here and stored only after every key has parsed, so an exception on a later key
+                // cannot leave one flag set.
+                boolean parsedMjpeg = false;
+                boolean parsedTranscoder = false;
                 index = message.indexOf("MJPEG=[");
                 if (index != -1) {
                     message = message.substring(index + 7, message.length());
                     index = message.indexOf("]");
-                    mjpegValue = message.substring(0, index);
-                    if (mjpegValue.equals("1")) {
-                    }
+                    final String mjpegValue = message.substring(0, index);
+                    parsedMjpeg = mjpegValue.equals("1");
                 }
 
                 index = message.indexOf("TRANSCODER=[");
                 if (index != -1) {
                     message = message.substring(index + 12, message.length());
                     index = message.indexOf("]");
-                    transcodeValue = message.substring(0, index);
-                    if (transcodeValue.equals("1")) {
-                    }
-                }
+                    final String transcodeValue = message.substring(0, index);
+                    parsedTranscoder = transcodeValue.equals("1");
+                }
+
+                mjpegSupported = parsedMjpeg;
+                transcoderSupported = parsedTranscoder;
             } else {
                 ErrorState.reportError(100);
                 ErrorState.appendErrorText(":Error happens while parsing login message");
@@ -251,6 +263,8 @@
         }
         channelCount = 0;
         totalPps = 0;
+        mjpegSupported = false;
+        transcoderSupported = false;
         loggedIn = false;
     }
 
@@ -333,6 +347,26 @@
      */
     public float getTotalPps() {
         return totalPps;
+    }
+
+    /**
+     * Tells whether the DVR offers MJPEG streaming.
+     *
+     * @return 'true' if the last successful login reported MJPEG as "1",
+     *         'false' otherwise, after a failed login, or after a reset.
+     */
+    public boolean isMjpegSupported() {
+        return mjpegSupported;
+    }
+
+    /**
+     * Tells whether the DVR offers transcoding.
+     *
+     * @return 'true' if the last successful login reported TRANSCODER as
+     *         "1", 'false' otherwise, after a failed login, or after a reset.
+     */
+    public boolean isTranscoderSupported() {
+        return transcoderSupported;
     }
 
     private String deviceId = null;
@@ -344,5 +378,7 @@
     private int[] domeIds;
     private String[] cameraTitles;
     private float totalPps = 0;
+    private boolean mjpegSupported = false;
+    private boolean transcoderSupported = false;
     private boolean loggedIn = false;
 }
